The region picker can crash with bare platform exceptions that say nothing about what went wrong. If the dialog is built from a context that does not wrap an Activity, it fails with a plain ClassCastException, both when the dialog is created and when each row is inflated. The scroll listener also trusts that a first child always exists, has a valid adapter position, and leaves a region visibleItemCount rows below it. If it does not, the result is a null pointer, an index error, or a label and confirm result taken from the wrong row. Misuse should fail with a message that names the context actually given. Transient or out-of-range scroll states should leave the current selection alone.

The dialog gets its LayoutInflater in two places, in onCreate and in RegionAdapter.onCreateViewHolder. Both use the same chain of casts: the context is cast to ContextWrapper, its base context is cast to Activity, and then getLayoutInflater is called. The comment above the onCreate line even warns that the casts fail when the base context is not an Activity. It is still a raw ClassCastException, though, and one the adapter can raise long after construction, in the middle of a layout pass. A developer who reuses the dialog from some other host would get a stack trace that names neither the dialog nor the requirement.

I want one place that resolves the inflater and fails with an IllegalStateException that says what is required and what was actually passed, giving the class name or null. It has to be static, because RegionAdapter is a static nested class that only holds a Context. A private static method on the outer class is reachable from both sites. Keeping the cast logic in one method also means the two sites cannot drift apart. I am not replacing the Activity inflater with LayoutInflater.from. That would change which theme and factory inflate the layouts, and the task is about errors, not behaviour. For the one caller that passes an activity, the path stays exactly the same: cast, base context, getLayoutInflater.

The second weakness is in onScrolled. It calls recyclerView.getChildAt(0).getLayoutParams() with no check, so a scroll callback that arrives while nothing is laid out would throw a NullPointerException. The padded list always holds at least 2 × visibleItemCount rows, so this is probably rare, but a callback delivered around layout changes can still see no children. The better answer there is to log and keep currentPosition as it is.

getViewAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or rebound. Today that -1 goes straight into currentPosition. With visibleItemCount 3, selectedPosition becomes 2, so the label shows the blank padding entry at index 2. If the user confirms at that moment, listener.onRegionSelected receives -1 and an empty RegionInfo. Ignoring NO_POSITION keeps the last real selection.

The last check is the upper bound. The listener treats the entry visibleItemCount rows below the top row as the selection and calls regions.get(position + visibleItemCount) with no range check. Take three choices in portrait: visibleItemCount is 3 and the padded list has 9 rows. If the panel shows fewer rows than the padding assumes, the list can be scrolled until row 6 is on top. Today that gives selectedPosition 9 and an IndexOutOfBoundsException inside the scroll callback. With the check, position + visibleItemCount >= regions.size() is logged and skipped, and currentPosition stays at the last valid row. A top row of 5 still gives 8, which is the last padding row, so it is accepted exactly as today.

When one of these checks returns early, currentPosition is left untouched. The idle handler recomputes selectedPosition from currentPosition and smooth-scrolls back to it, so the list settles on the last valid row instead of an invalid one. I return before the existing position != currentPosition comparison, so a valid top row still updates the label exactly as it does now. I also keep the existing debug line for the position, so the logs stay as informative as before.

I am deliberately not validating the constructor's position argument. A caller passing -1 today gets a blank label rather than a crash, and throwing there would change what existing callers get. The confirm handler also stays as it is: it reads selectedPosition, which scrolling now only sets from a row the bounds check has accepted.

A test should pin down a few cases. Constructing with a plain non-wrapping context and calling create should raise an IllegalStateException whose message names the class. Scrolling a padded list to its last rows should no longer throw, and the label should keep the last real region. With a valid activity context, the initial label and a normal confirm should report the same index and region as before.

@@ -98,8 +98,9 @@
         }
 
         // The dialog context must wrap an Activity as its base context, as it does when the dialog
-        // is built from one; otherwise the casts fail.
-        LayoutInflater inflater = ((Activity)((ContextWrapper)getContext()).getBaseContext()).getLayoutInflater();
+        // is built from one; otherwise creation fails with an IllegalStateException naming the
+        // context that was given.
+        LayoutInflater inflater = activityInflater(getContext());
         View content = inflater.inflate(R.layout.netease_mpay_oversea__lvu_region_picker, null, false);
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -132,9 +133,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The first laid-out child is the top row. Its adapter position becomes
                 // currentPosition, and the label changes only when that position changes.
-                RecyclerView.LayoutParams topItem = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
+                // Callbacks without a laid-out top row, without an adapter position, or without a
+                // region visibleItemCount rows below the top row keep the current selection.
+                View top = recyclerView.getChildAt(0);
+                if (top == null) {
+                    DebugLog.log("onScrolled without laid-out rows, keep currentPosition:" + currentPosition);
+                    return;
+                }
+                RecyclerView.LayoutParams topItem = (RecyclerView.LayoutParams) top.getLayoutParams();
                 int position = topItem.getViewAdapterPosition();
                 DebugLog.log("position:"+position+",currentPosition:"+currentPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    DebugLog.log("onScrolled: top row has no adapter position, keep currentPosition:" + currentPosition);
+                    return;
+                }
+                if (position + visibleItemCount >= regions.size()) {
+                    DebugLog.log("onScrolled: top row " + position + " has no entry " + visibleItemCount
+                            + " rows below it in " + regions.size() + " rows, keep currentPosition:" + currentPosition);
+                    return;
+                }
                 if (position != currentPosition) {
                     currentPosition = position;
                     selectedPosition = currentPosition + visibleItemCount;
@@ -184,6 +201,23 @@
         DisplayUtil.restoreWindowFlags(getWindow());
     }
 
+    /**
+     * Returns the inflater of the Activity that the given context wraps as its base context, and
+     * fails with a message naming the context actually given when there is none.
+     */
+    private static LayoutInflater activityInflater(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            throw new IllegalStateException("RegionPickerDialog needs a ContextWrapper around an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        if (!(base instanceof Activity)) {
+            throw new IllegalStateException("RegionPickerDialog needs an Activity as base context, got "
+                    + (base == null ? "null" : base.getClass().getName()));
+        }
+        return ((Activity) base).getLayoutInflater();
+    }
+
     public interface RegionSelectListener {
         public void onRegionSelected(int position, RegionInfo region);
     }
@@ -203,7 +237,7 @@
         @NonNull
         @Override
         public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = ((Activity)((ContextWrapper)context).getBaseContext()).getLayoutInflater();
+            LayoutInflater inflater = activityInflater(context);
             return new RegionViewHolder(inflater.inflate(R.layout.netease_mpay_oversea__lvu_region_item, parent, false));
         }
 
